Picking a day in the calendar on the daily calorie screen leaves the screen inconsistent with the arrows. The date label and the forward arrow are not updated. After stepping back one day and then tapping today, the label shows a plain date instead of "Today" and the forward arrow stays visible, so the user can step into the future. A tapped future day also leaves the arrow showing. The remembered day is stored in a form the arrow step may not be able to parse, so the next arrow press can start from the current moment instead of the tapped day. The host is also asked for the tapped day in a different form than for every other request.

A calendar tap should behave exactly like landing on that day with the arrows: the same label, the same arrow rule, the same stored day and the same request form.

The fragment can change the shown day in two ways, and they do not agree. An arrow press goes through fetch_next_prev_day. That method parses selected_date as dd-MMM-yyyy, falling back to yyyy/MM/dd, and moves one day. It then sets the label to "Today" or the day's text, shows or hides nextIV, stores the dd-MMM-yyyy text in selected_date, and asks CalorieStreaksActivity for the day as yyyy/MM/dd. A calendar tap goes through the OnDayClickListener in initViews, which does far less. It stores whatever SN88Constant.changeDateFormatHr returns, passes that same text to getAllCaloriesdata_datewise, and sets the label through SN88Constant.fromDateToString with "dd-MMM-yyyy". It never touches nextIV, never writes "Today", does not reset timeCheck, and does not hide iv_graphbg while the day loads.

Each gap has a visible effect. Suppose today is 12-Mar-2024. The user presses back once, so the label reads "11-Mar-2024" and nextIV is visible. The user then taps the 12th in the calendar. The label becomes "12-Mar-2024" rather than "Today", and nextIV stays visible. Pressing it starts from selected_date. If the changeDateFormatHr text parses in one of the two formats, the result is a request for 2024/03/13, a day in the future. If it does not parse, the step starts from the current moment and also lands on the 13th. A tap on the 20th has the same problem: the arrow keeps whatever visibility it had before.

The stored value is the second weakness. The listener comment already admits that a later arrow step starts from the tapped day only if the changeDateFormatHr text happens to parse as dd-MMM-yyyy or yyyy/MM/dd. If it does not, fetch_next_prev_day silently falls back to new Date(). A user who taps the 5th and presses back would then get yesterday instead of the 4th. The host also receives the tapped day in that changeDateFormatHr form, while initViews and every arrow step send yyyy/MM/dd. The host probably handles yyyy/MM/dd, since it already serves the first load and all arrow steps.

Patching the listener by copying the label and arrow block from fetch_next_prev_day would leave two copies of the same rules to drift apart again. Instead I pull everything that happens after the target day is known into one private method, showDay(Date). Both paths call it. It hides iv_graphbg while the day loads, formats the day once as dd-MMM-yyyy for the label and selected_date and once as yyyy/MM/dd for the request, sets the label and nextIV, stores selected_date, and calls getAllCaloriesdata_datewise. fetch_next_prev_day keeps its parsing and its one-day Calendar.add in both branches and hands the resulting Date to showDay. The temp_date, last_selected_date and outFormat handling at its end moves into the helper. The listener resets timeCheck the same way onClick does, then calls showDay with the tapped Calendar's time. The Toast stays as it is.

The arrow rule needs care. The old code compared the dd-MMM-yyyy text with SN88Constant.getTodaysDatesString("dd-MMM-yyyy"). That only told today apart from every other day, which was enough while the arrows were the only way in, because forward steps stopped at today. A calendar tap can land after today, so "not today" no longer means "earlier than today". yyyy/MM/dd text sorts in date order, so comparing the request text with today's yyyy/MM/dd text separates the three cases without extra Calendar arithmetic. Equal means the label shows "Today". Equal or greater hides nextIV. Less shows it with the date text. For any day on or before today reached by arrows, this matches what the old code did.

The label for a tapped past day now comes from the same SimpleDateFormat("dd-MMM-yyyy") the arrows use, rather than fromDateToString. That helper was already asked for the dd-MMM-yyyy pattern, so for past days the text should probably look the same. What changes on purpose is that a tap on today now reads "Today", as it does after stepping forward to today.

Storing dd-MMM-yyyy in selected_date after a tap makes the next arrow step parse on its first try, so it starts from the tapped day every time. With the example above, tapping the 5th and pressing back now requests 2024/03/04 and labels it "04-Mar-2024". Before, that depended on the changeDateFormatHr text being parseable. initViews still stores yyyy/MM/dd for the first load, and the fallback parse in fetch_next_prev_day still covers it. I leave that path untouched so the first load behaves exactly as before.

Moving the iv_graphbg hide into showDay keeps it for arrow steps and adds it for taps. A tapped day now also clears a stale background image until showCalorieRateGraph decides whether to show it again. Resetting timeCheck on a tap matches what onClick does for the arrows, so the timeCheck1 call made when the tapped day's data arrives can start a fresh countdown.

Some comments become false and need updating: the class comment that names the listener and fetch_next_prev_day as the places that cast getActivity(), the selected_date field comment listing what each path stores, and the listener comment about the parse caveat. The comments in fetch_next_prev_day about the background image, "Today" and the request form now belong with showDay. The fetch_next_prev_day doc comment stays true.

Edge cases. A future day tapped in the calendar still loads; this change does not forbid it, it only makes sure the forward arrow is hidden there. Month and year rollover stays with Calendar.add in fetch_next_prev_day. Parse failure still falls back to new Date(), as its doc says. Both SimpleDateFormats use the default locale, as the existing ones do, so the label text and the parse stay consistent with each other. The cast to CalorieStreaksActivity moves into showDay but is still reached from the same user actions, so hosting requirements do not change.

A test should pin down several things. After stepping back and then tapping today, select_date reads "Today", nextIV is GONE, and the host was asked for today's yyyy/MM/dd text. Tapping a later day leaves nextIV GONE. Tapping an earlier day shows nextIV, and a following prevIV click requests the day before the tapped one, not the day before now. It is also worth checking that a plain back-and-forward run of arrow presses still produces the same labels and requests as before.

@@ -56,16 +56,15 @@
 import java.util.List;
 
 /**
- * Must be hosted by CalorieStreaksActivity. initViews, the calendar listener and
- * fetch_next_prev_day all cast getActivity() to it, so any other host fails with a
+ * Must be hosted by CalorieStreaksActivity. initViews and showDay, which arrow steps and
+ * calendar taps both go through, cast getActivity() to it, so any other host fails with a
  * ClassCastException when data is requested.
  */
 public class CalorieAnalysisDay extends Fragment implements View.OnClickListener {
 
     /**
-     * Day last requested. It holds yyyy/MM/dd text after initViews, whatever changeDateFormatHr
-     * returns after a calendar tap, and dd-MMM-yyyy text after an arrow step; fetch_next_prev_day
-     * parses the first and last of these.
+     * Day last requested. It holds yyyy/MM/dd text after initViews and dd-MMM-yyyy text after an
+     * arrow step or a calendar tap; fetch_next_prev_day parses both.
      */
     String selected_date = "";
     private TextView tv_calories, average_calories_new, select_date;
@@ -191,12 +190,11 @@
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
                 Toast.makeText(getActivity(), SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()), Toast.LENGTH_SHORT).show();
-                // The tapped day replaces selected_date before the request, so a later arrow step
-                // starts from it, provided the text parses in one of fetch_next_prev_day's two
-                // formats.
-                selected_date = SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime());
-                ((CalorieStreaksActivity) getActivity()).getAllCaloriesdata_datewise(selected_date);
-                select_date.setText(SN88Constant.fromDateToString(getActivity(), clickedDayCalendar.getTime(), "dd-MMM-yyyy"));
+                // A tapped day is handled like an arrow step: timeCheck is reset so the load can
+                // start a fresh countdown, and showDay stores the day where a later arrow step
+                // reads it, updates the label and the forward arrow and requests the day.
+                timeCheck=true;
+                showDay(clickedDayCalendar.getTime());
 
             }
         });
@@ -560,9 +558,6 @@
      * the current moment.
      */
     void fetch_next_prev_day(String last_selected_date, int what) {
-        // The background image is hidden while the new day loads; showCalorieRateGraph shows it
-        // again only for non-SN88 data.
-        iv_graphbg.setVisibility(View.GONE);
         // Kept as the starting point when neither format parses.
         Date parsed_date_goBack = new Date();
         SimpleDateFormat inFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -579,7 +574,6 @@
                 e.printStackTrace();
             }
         }
-        String temp_date = "";
         //Sub one date
         if (what == -1) {
             Calendar calendarDateGoBack = Calendar.getInstance();
@@ -588,7 +582,6 @@
             // gives the last day of the month before.
             calendarDateGoBack.add(Calendar.DATE, -1);
             parsed_date_goBack = calendarDateGoBack.getTime();
-            temp_date = inFormat.format(parsed_date_goBack);
         }
         //Add one date
         else {
@@ -596,29 +589,39 @@
             calendarDateGoBack.setTime(parsed_date_goBack);
             calendarDateGoBack.add(Calendar.DATE, +1);
             parsed_date_goBack = calendarDateGoBack.getTime();
-            temp_date = inFormat.format(parsed_date_goBack);
-        }
-
-        // Landing on today shows "Today" and hides the forward arrow, so forward steps stop at
-        // today; any other day shows its text and the arrow.
-        if (temp_date.equals(SN88Constant.getTodaysDatesString("dd-MMM-yyyy"))) {
+        }
+
+        showDay(parsed_date_goBack);
+    }
+
+    /**
+     * Makes the given day the current one, for arrow steps and calendar taps alike. selected_date
+     * keeps the day as dd-MMM-yyyy text, which the first parse in fetch_next_prev_day reads. The
+     * label shows "Today" for today and the day's text otherwise. The forward arrow is hidden for
+     * today and any later day, so forward steps never pass today, and shown for earlier days. The
+     * host is asked for the day as yyyy/MM/dd, the same form initViews uses.
+     */
+    private void showDay(Date day) {
+        // The background image is hidden while the new day loads; showCalorieRateGraph shows it
+        // again only for non-SN88 data.
+        iv_graphbg.setVisibility(View.GONE);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String label = labelFormat.format(day);
+        String refresh_date = outFormat.format(day);
+
+        // yyyy/MM/dd text sorts in date order, so comparing it with today's text tells earlier
+        // days apart from today and later days.
+        int compared = refresh_date.compareTo(outFormat.format(new Date()));
+        if (compared == 0) {
             select_date.setText("Today");
-            nextIV.setVisibility(View.GONE);
         } else {
-            select_date.setText(temp_date);
-            nextIV.setVisibility(View.VISIBLE);
-        }
-
-        last_selected_date = temp_date;
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-        // selected_date keeps the dd-MMM-yyyy text, which the first parse in the next step reads.
-        selected_date = last_selected_date;
-        // The host is asked for the new day as yyyy/MM/dd, the same form initViews uses.
-        String refresh_date = outFormat.format(parsed_date_goBack);
-
+            select_date.setText(label);
+        }
+        nextIV.setVisibility(compared >= 0 ? View.GONE : View.VISIBLE);
+
+        selected_date = label;
         ((CalorieStreaksActivity) getActivity()).getAllCaloriesdata_datewise(refresh_date);
-
     }
 
 }
